When someone presses send in the cancellation dialog and presses it again before the answer arrives, the dialog abandons the first attempt and sends a second cancel request. The first may already have succeeded, so the user can be shown the outcome of a pointless repeat.

While a cancellation is pending, further presses for the same meetup should leave the dialog as it is, with the first press's reason standing and its result shown. Each press should still be reported as a click. Retrying after a failure, reopening the dialog, or cancelling a different meetup must still work.

The trouble sits in what cancel does after it reports the click. It calls showProgressBar on the displayer, unsubscribes and clears networkSubscriptions, builds a new CompositeSubscription, and then calls cancelMeetup again with a new subscriber. Nothing on that path asks whether a request is already waiting for its answer. The existing comment even describes the double press and settles for leaving only the newest subscriber live, which treats the symptom on our side of the network and forgets the other side.

Unsubscribing only means that we stop listening. A request that has already left the phone may still be carried out by the server. So the first press can cancel the meetup, its success is thrown away, and the dialog waits for the second request instead. That second request carries the same stateHash as the first, because nothing in cancel refreshes it. I infer from the name that the hash identifies the state the client last saw, so the repeat is probably judged against a meetup that has since changed. The user could then see an error for something that worked.

Take a meetup with id "m1" and hash "h1". The user types "sick", presses send, adds a word and presses again with "sick today" while the first answer is pending. Today that gives two calls of showProgressBar and two service calls, cancelMeetup("m1", "h1", "sick") and then cancelMeetup("m1", "h1", "sick today"), and only the second result can reach the dialog. With the new behaviour there is one showProgressBar, one cancelMeetup("m1", "h1", "sick"), and the dialog shows the result of that call. The second press still produces a click event and does nothing more.

The visible price is that the reason typed for the second press is not sent. I accept that. Today the later reason goes out, but whether it replaces the first one depends on which request the server handles and how, so the user has no dependable way to amend the reason by pressing twice. Letting the first press stand is at least predictable, and it matches the progress bar that is already on the screen.

To ignore a repeat I need to know whether a request is still running, and the CompositeSubscription is a poor source for that. It keeps a subscriber that was added to it even after that subscriber has finished, so its hasSubscriptions would go on saying yes after an error and would block a retry for good. There is also never more than one live request here, so a collection has nothing to collect. I therefore keep the single Subscription that subscribe returns, in cancelRequest, and ask it isUnsubscribed. RxJava unsubscribes a subscriber once it has handled completion or an error, so a finished request counts as finished without the subscriber having to report back.

A boolean set in cancel and reset when the result arrives is the obvious alternative. I decide against it because the reset would have to live in the subscriber, which is a separate class, and every way of ending would need to remember it. A missed reset would leave a send button that silently does nothing, which is worse than the present fault. Disabling the button in the dialog would also be reasonable, but the presenter is what knows the state of the request, and the only calls on the displayer around this code are showProgressBar and dismiss. A guard in cancel also holds for any other route that leads to it.

The guard must not be too broad. If a request for "m1" is running and the presenter is handed meetup "m2", pressing send is a new wish and not a repeat. Today it replaces the old request, and it should go on doing so. That is why I store the id the request was made for in cancelRequestMeetupId and compare it with meetupId. With "m1" pending and "m2" current the comparison fails, the old subscription is dropped, and the call for "m2" goes out as it does now. I use StringUtils.equals, from a library this code already relies on, because meetupId can be null if no meetup was ever supplied, and two nulls should count as the same target.

The click event needs a decision of its own. It is built and handed to eventManager before anything else happens in cancel, and I keep the check after it. The event has an action type of click and says whether a reason was entered, so it describes what the user did and not what the network did. Suppressing it for ignored presses would quietly change the counts that somebody may be reading. I say so in the comment above the event, since a reader would otherwise wonder whether the order is deliberate.

Cleanup has to follow the new field. It unsubscribes the request if there is one and then forgets both the request and its meetup id. Calling it twice is harmless, which matters because the class comment says the dialog calls it both on dismiss and on destroy. After it, the guard finds no request and a new press is accepted, so a dialog that is closed and opened again starts afresh. This also removes the awkward rule that a spent CompositeSubscription has to be replaced before it can be used again, and the constructor has nothing left to prepare.

I assign cancelRequest from the return value of subscribe, not before the call. If cancelMeetup were to throw while building the request, a reference stored earlier would look like a running request for ever, and every later press would be ignored. Assigned afterwards, the field is still null from the cleanup just before, and the user can try again. Results are delivered through the main thread scheduler, so with presses arriving on the main thread, as they presumably do, no result comes in between the subscribe call and the assignment that follows it.

One case gets stricter. If a request never ends, a second press no longer starts another one while the dialog stays open. I expect the network client to have a timeout that turns this into an error, and that still has to be checked. Closing the dialog remains the way out, because it leads to cleanup.

Nothing changes for the code that uses the class. The constructor and the interface methods keep their signatures, and the new fields are private and not injected. The generated members injector takes a CancellationPresenter and a provider for MeetupServiceWrapper, and it needs no change.

A test can give the presenter a service stub that returns a subject, with the RxJava and RxAndroid schedulers replaced by immediate ones. It should pin down that two presses for "m1" lead to one service call with the first reason, one showProgressBar and two click events. It should also show that a press after an error sends a new request, that a press after cleanup does too, and that a press for "m2" while "m1" is pending sends a request for "m2" and leaves the subject for "m1" without an observer. The retry after an error deserves the most care, because that is where a wrong notion of a running request would lock the user out.

@@ -1,9 +1,10 @@
 /*
  * Drives meetup cancellation: it keeps the meetup id and state hash, logs click events and runs
  * the cancel request off the main thread. The dialog supplies the meetup and a displayer. cancel()
- * shows progress, replaces any earlier request and subscribes a MeetupStatusCancelledSubscriber,
- * which reads displayer and actionContract straight from this object. cleanup() drops the current
- * request, and the dialog calls it on dismiss and on destroy.
+ * shows progress and subscribes a MeetupStatusCancelledSubscriber, which reads displayer and
+ * actionContract straight from this object. While that request runs, further presses of send for
+ * the same meetup are logged and otherwise ignored, so the dialog shows one attempt and its one
+ * result. cleanup() drops the current request, and the dialog calls it on dismiss and on destroy.
  */
 package com.tormero.android.meetup.confirmation;
 
@@ -21,9 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class CancellationPresenter implements CancellationContract.Presenter {
     private String meetupId;
@@ -44,12 +45,22 @@
     @Inject
     EventManager eventManager;
 
-    private CompositeSubscription networkSubscriptions;
+    /**
+     * The latest cancel request, or null when none has been sent since the last cleanup. It is
+     * unsubscribed once its result has been delivered, which is how a finished request is told
+     * from a running one.
+     */
+    private Subscription cancelRequest;
+
+    /**
+     * The id of the meetup that cancelRequest is for. Another meetup may be set in the meantime,
+     * and a press for that one must not be mistaken for a repeat.
+     */
+    private String cancelRequestMeetupId;
 
     public CancellationPresenter(MeetupComponent component, ActionContract actionContract) {
         // Must run before any other method here, since goBack and cancel read the injected fields.
         component.inject(this);
-        networkSubscriptions = new CompositeSubscription();
 
         this.actionContract = actionContract;
     }
@@ -68,10 +79,13 @@
 
     @Override
     public void cleanup() {
-        // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so
-        // cancel() builds a fresh one instead of reusing this.
-        networkSubscriptions.unsubscribe();
-        networkSubscriptions.clear();
+        // Unsubscribing keeps the result from reaching a dialog that is going away. It does not
+        // take back a request that the server may already have.
+        if (cancelRequest != null) {
+            cancelRequest.unsubscribe();
+        }
+        cancelRequest = null;
+        cancelRequestMeetupId = null;
     }
 
     @Override
@@ -97,7 +111,8 @@
     @Override
     public void cancel(String cancelReason) {
         // The event records only whether a reason was typed, with null or empty text counting as
-        // none, never the text itself.
+        // none, never the text itself. It is logged for every press, including one that is ignored
+        // below because a request is already running.
         UIEventData data = new MeetupCancelledUIEventData.Builder()
                                 .setMeetupId(meetupId)
                                 .setReasonEntered(StringUtils.isNotEmpty(cancelReason))
@@ -109,25 +124,47 @@
 
         eventManager.onEvent(new Event.Builder().setType(2).setData(data).build());
 
+        if (isCancelRunning()) {
+            // The progress bar of the first press is still up, and its result is the one to show.
+            // A second request would carry the same state hash, which may be stale once the first
+            // has gone through.
+            return;
+        }
+
         if (displayer != null) {
             displayer.showProgressBar();
         }
 
-        // Drops any earlier request, so pressing send twice leaves only the newest subscriber
-        // live.
-        networkSubscriptions.unsubscribe();
-        networkSubscriptions.clear();
-        networkSubscriptions = new CompositeSubscription();
+        sendCancelRequest(cancelReason);
+    }
+
+    /**
+     * Tells whether a cancel request for the current meetup is still waiting for its result. A
+     * failed request counts as finished, so the user can press send again after an error.
+     */
+    private boolean isCancelRunning() {
+        return cancelRequest != null
+                && !cancelRequest.isUnsubscribed()
+                && StringUtils.equals(cancelRequestMeetupId, meetupId);
+    }
+
+    /**
+     * Sends the cancel request for the current meetup and remembers it as the running one.
+     */
+    private void sendCancelRequest(String cancelReason) {
+        // Drops a request that is still running for another meetup, so its result does not turn
+        // up in this dialog.
+        cleanup();
 
         CancellationPresenter$MeetupStatusCancelledSubscriber statusCancelledSubscriber =
                 new CancellationPresenter$MeetupStatusCancelledSubscriber(this);
 
-        networkSubscriptions.add(statusCancelledSubscriber);
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // displayer touches views.
-        meetupServiceWrapper.cancelMeetup(meetupId, stateHash, cancelReason)
+        cancelRequest = meetupServiceWrapper.cancelMeetup(meetupId, stateHash, cancelReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusCancelledSubscriber);
+        cancelRequestMeetupId = meetupId;
     }
 }
